When a marked range turns out to hold no text, for example because a name put into the message is blank, the extraction leaves it out of the returned index pairs. The remaining pairs then move up one place, and the replacement entries meant for later ranges are matched against the wrong ones. A caller cannot tell this has happened. Let callers ask for empty ranges to be reported too, so that pairs and replacement keys follow the order of the markers in the message. Existing calls must keep getting exactly what they get today.

The extraction records a range only when its start is strictly below its end. That check exists twice, once after a range went through the replacement map, comparing `startInd` with `newEndInd`, and once for plain ranges, comparing `startInd` with `endInd`. A range whose two tags sit next to each other has equal indexes, so it fails both checks and disappears from the list. The comment above the first check already admits the side effect: no pair is added, and that shifts the map keys of later ranges.

This matters because the position in the returned list is the only thing that tells a caller which marked range a pair belongs to. Callers build messages from string resources with arguments such as a short name, so a range going blank at run time is plausible, though whether any current message marks such an argument still has to be checked. When it happens, a caller styling the second range finds the second pair missing, or gets the third range instead, with nothing to signal the slip.

Take "Hi {start}[end], meet {start}Bob[end]" with the default tags. The first range starts and ends at 3. Today 3 < 3 is false, so nothing is recorded, and the list holds only (10,13) for Bob, at position 0. With empty ranges kept, the list is (3,3) followed by (10,13), and the text is "Hi , meet Bob" in both cases. If the map holds "Alice" under key 1, that entry finds no range today, since Bob is counted as range 0. With the option on, Bob is range 1, the text becomes "Hi , meet Alice" and the second pair is (10,15).

The obvious shortcut is to relax both comparisons to include equality for everyone. I don't want that: it would change list sizes and positions for code that already reads pairs by index, and it would pass zero-length ranges to code that probably sets spans on them directly, which Android does not welcome for some span flags. So the behaviour has to be a choice, off unless asked for. I add a variant of `extractSpannedText` that takes `keepEmptyRanges` as a fifth argument, and the four-argument form hands over `false`. The two-argument form goes through the four-argument one, so `SpannedText`, which uses it, keeps its present results.

Another route is to keep a separate counter for map keys and leave the list alone. That would repair the replacement lookup but not the returned pairs, and the two numberings would then disagree with each other. Recording the empty pair fixes both at once, because the keys follow the number of pairs collected so far, as the existing comment implies.

Equality has to be tested explicitly; simply dropping the comparison would be wrong. The end index can fall below the start index when a stray end tag comes first. In "a[end]b{start}c" the start is 7 and the end tag found is at 1. Today 7 < 1 rejects it, and the new condition must reject it as well, since 7 == 1 is also false. A pair like (7,1) would be a backwards range that no span call accepts. A start tag with no end tag at all still yields no pair, and the new Javadoc says so, because the promise of matching positions only covers complete tag pairs.

Since both checks now need the same slightly longer condition, I move it into one private helper, `addRange`, and call it from both places. Leaving two copies would invite one of them to drift, and then a range would be treated differently depending on whether the map has an entry for it. The comment about shifted keys also has to be reworded, as it is now true only when empty ranges are left out.

Tests should pin the example above with the option off and on, including the "Alice" entry under key 1. They should also cover the stray end tag with the option on, expecting no pair, and a message without empty ranges, where both settings must give identical results. One more case worth having is an empty range that its own map entry fills with text, because that range is recorded under either setting.

@@ -41,7 +41,27 @@
         return extractSpannedText(orgMessage, DEFAULT_START_TAG_IDENTIFIER, DEFAULT_END_TAG_IDENTIFIER, sets);
     }
 
+    /**
+     * Leaves ranges that hold no text out of the returned pairs.
+     */
     public static Pair<String, List<Pair<Integer, Integer>>> extractSpannedText(final String orgMessage, String startIdentifier, String endIdentifier, Map<Integer, SpannedText.SpannedTextEntry> sets) {
+        return extractSpannedText(orgMessage, startIdentifier, endIdentifier, sets, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to ranges that hold no text.
+     *
+     * For example, "Hi {start}[end], meet {start}Bob[end]" gives the text "Hi , meet Bob" and
+     *
+     * List{ <10,13> } when empty ranges are left out
+     * List{ <3,3>, <10,13> } when they are kept
+     *
+     * Keeping them makes the pairs and the keys of the map follow the order of the tags in the
+     * message. A start tag without an end tag adds no pair in either case.
+     *
+     * @param keepEmptyRanges true to add a pair with equal indexes for each empty range
+     */
+    public static Pair<String, List<Pair<Integer, Integer>>> extractSpannedText(final String orgMessage, String startIdentifier, String endIdentifier, Map<Integer, SpannedText.SpannedTextEntry> sets, boolean keepEmptyRanges) {
         List<Pair<Integer, Integer>> mSpanPairs = new ArrayList<>();
 
         String mMessage = orgMessage;
@@ -86,20 +106,14 @@
 
                         mMessage = mMessage.substring(0, newEndInd) + mMessage.substring(newEndInd + endIdentifier.length());
 
-                        // An empty range (start equal to end) adds no pair, which shifts the map
-                        // keys of later ranges.
-                        if (startInd < newEndInd) {
-
-                            mSpanPairs.add(new Pair<>(startInd, newEndInd));
-                        }
+                        // Unless empty ranges are kept, an empty range (start equal to end) adds
+                        // no pair, which shifts the map keys of later ranges.
+                        addRange(mSpanPairs, startInd, newEndInd, keepEmptyRanges);
                     } else {
 
                         mMessage = mMessage.substring(0, endInd) + mMessage.substring(endInd + endIdentifier.length());
 
-                        if (startInd < endInd) {
-
-                            mSpanPairs.add(new Pair<>(startInd, endInd));
-                        }
+                        addRange(mSpanPairs, startInd, endInd, keepEmptyRanges);
                     }
 
 
@@ -114,6 +128,17 @@
     }
 
     /**
+     * Adds the range when it holds text, or when it is empty and empty ranges are kept. An end
+     * tag that sits before the start position never makes a range.
+     */
+    private static void addRange(List<Pair<Integer, Integer>> spanPairs, int startInd, int endInd, boolean keepEmptyRanges) {
+        if (startInd < endInd || (keepEmptyRanges && startInd == endInd)) {
+
+            spanPairs.add(new Pair<>(startInd, endInd));
+        }
+    }
+
+    /**
      * Returns a builder on which entries are added before `compile` is called.
      */
     public static SpannedText newSpanHelper(String orgMessage) {
